An order item stores a quantity, a unit price and a total, but the item itself has no idea how those three relate. The total is only right if every piece of code that saves an item remembers to compute it, with the same rounding, before saving. An item saved without that step gets a null total, and nothing can tell whether a stored total still matches its quantity and price. The item should be able to work out its own total with fixed rounding, fill it in when it is missing at save time, and report whether a stored total is consistent. Totals that were set explicitly must be kept as given.

Today `ResPedidoItem` maps `PEI_QTDE`, `PEI_VLRUNIT` and `PEI_TOTAL` as three independent `Float` columns. The header comment says so outright: nothing in the class derives `total` from the other two. Each of the three setters stores exactly what it is given. The entity is a plain carrier, and the arithmetic that ties the three together lives somewhere else.

From what I know of the program, the order DAO fills the total with `item.setTotal(Util.getQtde2Casas(Util.getQtde3Casas(item.getQtde()) * Util.getQtde2Casas(item.getVlrUnit())))`. It rounds the quantity to three places and the unit price to two, multiplies them, and rounds the product to two places. That rule is the real definition of an item total in this system, but it exists only as one expression inside a DAO method. Any other path that creates or changes an item has to repeat it or forget it. One such path is the DAO code that builds a `new ResPedidoItem()` with `setQtde(1f)`. If that path is forgotten, `PEI_TOTAL` is written as null, or keeps a stale value after the quantity changes, and the printed receipt, which pads `formatarMoeda(item.getTotal())`, shows whatever is stored.

I want the rule to live with the data it describes. The entity gains a way to derive the total without storing it, a way to store the derived value, a way to set quantity and unit price together and recompute, and a check that compares the stored total with the derived one. On top of that, a JPA lifecycle hook on insert and update fills in the total only when it is null. That last restriction matters. A maintainer could instead make `setQtde` and `setVlrUnit` recompute the total on every call, but that breaks callers that set the total themselves, for instance after a discount. It also makes the result depend on the order in which setters run, and JPA itself calls setters or writes fields when it loads rows. The hook never overwrites a non-null total, so every caller that already sets one keeps the same result.

I compute with `BigDecimal` rather than float arithmetic. Each operand goes through `new BigDecimal(valor.toString())`, so a float like `0.35f` becomes the decimal 0.35 instead of its binary expansion 0.3499999940395355. Rounding is always `RoundingMode.HALF_UP`. I do not know exactly how `Util.getQtde2Casas` rounds. It probably works on the float or double value. That is why I keep the new rule self-contained rather than trying to call it: the entity does not use `Util` today, and I don't want the entity layer to depend on a helper whose behaviour I cannot pin down here. The order of rounding copies the DAO expression: quantity to three places, unit price to two, product to two.

Two example inputs show the difference. With `qtde = 0.35f` and `vlrUnit = 12.9f`, float multiplication gives roughly 4.5149998, and rounding that to two places gives 4.51. The new derivation multiplies 0.350 by 12.90, gets exactly 4.51500, and rounds half up to 4.52, which is what a person computing the receipt by hand expects. With `qtde = 2f` and `vlrUnit = 3.333f`, the unit price is rounded to 3.33 first, so the total is 6.66, not the 6.67 that rounding only at the end would give. This matches the DAO's practice of rounding the price before multiplying.

The scales belong in named constants next to `CAMPO_CHAVE`: three places for quantity and two for monetary values. The derivation, the consistency check and the `qtde` and `vlrUnit` field comments all refer to them, and other code that formats quantities can use them too instead of repeating literal 3 and 2.

Null handling follows the columns. If either `qtde` or `vlrUnit` is null, the derived total is null. Storing the derived value then sets `total` to null, which is honest, because no total can be known. The consistency check treats two nulls as consistent and one null against a number as inconsistent. When both sides are present, it compares them with `compareTo` after rounding both to two places. It does not use `equals`, because `BigDecimal.equals` also compares scale.

Non-finite floats are the other edge. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` rejects with a `NumberFormatException` that says nothing useful. The private rounding helper checks `isNaN` and `isInfinite` first and throws `IllegalArgumentException` with the offending value. Columns read from the database should always be finite, so this only fires for a caller bug. Large values such as `1.0E10f` are fine, because `BigDecimal` accepts exponent notation in its string constructor.

The lifecycle method is annotated with both `@PrePersist` and `@PreUpdate`, returns void, takes no arguments, and is neither static nor final, as JPA requires. I make it protected, so subclasses can see it without it becoming part of the public API. `SSMEntity` might declare its own callbacks. JPA allows one callback per event per class in the hierarchy and runs the superclass's first, so the two would not clash unless the names collide, which is unlikely with `preencherTotal`. This still has to be checked in the superclass.

Mapping and serialization are unaffected. The annotations sit on fields, so JPA uses field access and ignores the new methods. The class uses `XmlAccessType.NONE`, so JAXB writes only `@XmlElement` fields and does not pick up `isTotalConsistente` or `calcularTotal` as properties. The XML still carries `qtde`, `vlrUnit` and `total` exactly as stored. No column, element name or stored format changes.

For callers, nothing they rely on moves. `setQtde`, `setVlrUnit`, `setTotal` and `getTotal` keep their behaviour. The DAO's own computation still runs and still wins, because the hook only acts on a null total. The one visible difference is that an item saved with quantity and price but no total now gets a total instead of null. That is the point of the change.

Several comments need updating. The file header's statement that nothing derives `total` becomes false and has to say what the class now does. The three fields get short comments stating their scale and how `total` relates to the others. `setTotal` gets a note that it stores the value unchecked and that the hook keeps it.

A test should pin down the two worked examples (4.52 and 6.66), the null cases in both the derivation and the consistency check, and the `IllegalArgumentException` for NaN. It should also check that persisting an item with an explicit total of, say, 5.00 for a 2 × 3.33 item keeps 5.00 and reports it as inconsistent. Finally, it should check that persisting the same item with a null total stores 6.66.

@@ -2,13 +2,16 @@
  * Maps one row of RES_PEDIDO_ITEM, one item of a ResPedido, for JPA and JAXB. The item reaches its
  * order and its product through two many-to-one joins. It owns a list of ResPedidoItemPerso rows,
  * which are tied to it through their CODPEDIDOITEM column. Its key comes from the sequence
- * GEN_RES_PEDIDO_ITEM. qtde, vlrUnit and total are separate columns with no initial values, and
- * nothing in this class derives total from the other two.
+ * GEN_RES_PEDIDO_ITEM. qtde, vlrUnit and total are separate columns with no initial values. The
+ * class can derive total from the other two with fixed decimal rounding, and fills it in before
+ * insert or update when it is still null; a total that was set explicitly is never overwritten.
  */
 package com.belvelor.entity;
 
 import com.belvelor.framework.SSMEntity;
 import com.belvelor.util.TimestampAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +52,16 @@
 	public static final String CAMPO_CHAVE = "codPedidoItem";
 
 	/**
+	 * Decimal places kept for qtde when the total is derived from it.
+	 */
+	public static final int CASAS_QTDE = 3;
+
+	/**
+	 * Decimal places kept for vlrUnit and for the derived total.
+	 */
+	public static final int CASAS_VALOR = 2;
+
+	/**
 	 * allocationSize 1 draws one sequence value per insert, so ids follow the sequence exactly.
 	 */
 	@Id
@@ -72,14 +87,24 @@
 	@XmlElement(name = "produto")
 	private Produto produto;
 
+	/**
+	 * Quantity of the item, counted with CASAS_QTDE decimal places when the total is derived.
+	 */
 	@Column(name = "PEI_QTDE")
 	@XmlElement(name = "qtde")
 	private Float qtde;
 
+	/**
+	 * Unit price, counted with CASAS_VALOR decimal places when the total is derived.
+	 */
 	@Column(name = "PEI_VLRUNIT")
 	@XmlElement(name = "vlrUnit")
 	private Float vlrUnit;
 
+	/**
+	 * Stored total of the item. It is written as given; when it is null at insert or update it is
+	 * derived from qtde and vlrUnit by calcularTotal().
+	 */
 	@Column(name = "PEI_TOTAL")
 	@XmlElement(name = "total")
 	private Float total;
@@ -162,6 +187,10 @@
 		return vlrUnit;
 	}
 
+	/**
+	 * Stores the total as given, without checking it against qtde and vlrUnit. A non-null total
+	 * set here is kept when the item is saved; isTotalConsistente() tells whether it matches.
+	 */
 	public void setTotal(Float total) {
 		this.total = total;
 	}
@@ -170,6 +199,52 @@
 		return total;
 	}
 
+	/**
+	 * Derives the item total from qtde and vlrUnit without storing it. qtde is rounded to
+	 * CASAS_QTDE places and vlrUnit to CASAS_VALOR places before they are multiplied, and the
+	 * product is rounded to CASAS_VALOR places, always half up. Returns null when either operand
+	 * is null, and throws IllegalArgumentException when either is NaN or infinite.
+	 */
+	public Float calcularTotal() {
+		if (qtde == null || vlrUnit == null) {
+			return null;
+		}
+		BigDecimal quantidade = arredondar(qtde, CASAS_QTDE);
+		BigDecimal valorUnitario = arredondar(vlrUnit, CASAS_VALOR);
+		BigDecimal resultado = quantidade.multiply(valorUnitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		return Float.valueOf(resultado.floatValue());
+	}
+
+	/**
+	 * Stores calcularTotal() in total, replacing whatever was there. When qtde or vlrUnit is null
+	 * the total becomes null as well.
+	 */
+	public void recalcularTotal() {
+		this.total = calcularTotal();
+	}
+
+	/**
+	 * Sets quantity and unit price together and stores the total derived from them.
+	 */
+	public void definirValores(Float qtde, Float vlrUnit) {
+		this.qtde = qtde;
+		this.vlrUnit = vlrUnit;
+		recalcularTotal();
+	}
+
+	/**
+	 * Tells whether the stored total equals the one derived from qtde and vlrUnit once both are
+	 * rounded to CASAS_VALOR places. Two null totals count as equal; a null against a number
+	 * does not.
+	 */
+	public boolean isTotalConsistente() {
+		Float calculado = calcularTotal();
+		if (total == null || calculado == null) {
+			return total == null && calculado == null;
+		}
+		return arredondar(total, CASAS_VALOR).compareTo(arredondar(calculado, CASAS_VALOR)) == 0;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -229,4 +304,28 @@
 	public List<ResPedidoItemPerso> getPersonalizacoes() {
 		return personalizacoes;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. An item saved without a total gets the one
+	 * derived from qtde and vlrUnit; a total that was set explicitly is kept as given, so totals
+	 * already computed by the caller are not overwritten.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void preencherTotal() {
+		if (total == null) {
+			recalcularTotal();
+		}
+	}
+
+	/**
+	 * Turns a float column value into a decimal through its shortest text form, so 0.35f becomes
+	 * exactly 0.35, and rounds it half up to the given number of places.
+	 */
+	private static BigDecimal arredondar(Float valor, int casas) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Valor nao finito: " + valor);
+		}
+		return new BigDecimal(valor.toString()).setScale(casas, RoundingMode.HALF_UP);
+	}
 }
